Disposing of a completion-handler node tells the caller nothing about what happened. The call ends the same way whether it took the node off its job, lost to a competing call, or found that the node was not attached at all. Code that must clean up exactly once per registration therefore has to keep its own flag beside the node. Please offer a `detach()` call on the node that does the same work as `dispose()` and returns true only for the call that really detached it. `dispose()` must keep its signature and its effect for existing callers.

Today `dispose()` has several ways out, and each of them is a bare `return`. Two of these follow a successful `compareAndSet`: one swaps the node's `next` for a marker in the list, the other puts `EMPTY_ACTIVE` into the job's state. The remaining ones leave without changing anything, because the node is already removed, is not linked, or is not what the state holds. The method knows exactly which case it met, but it returns `Unit`, so that knowledge is lost at the moment it becomes certain.

This matters because the method is written for contention. The comment on the outer loop speaks of a `compareAndSet` that loses a race, and the inner loop rereads `next` for the same reason. When two threads dispose of one node, at most one of them performs the swap. If the owner of the node wants to release something together with the registration, it needs to know which thread that was. Without an answer it must hold a second atomic flag, which duplicates a decision the node has already made.

The answer has to come from the swap itself. A separate query that reports whether the node is attached would look simpler, but its result could be stale before the caller acts on it, and two threads could both read true and then both clean up. The two `compareAndSet` calls are already the points where one thread wins, so returning true directly after them needs no new field, no lock and no additional atomic operation.

I cannot make `dispose()` itself return a Boolean, because it overrides the method of `DisposableHandle`, whose contract returns nothing. So the body moves under `detach()`, and `dispose()` becomes a call to it that ignores the result. `dispose()` keeps the same signature and stays final, and existing callers get the same effect. `detach()` is not declared open, so a subclass cannot override it and make the two calls differ. A subclass elsewhere that already declares a parameterless `detach()` would clash with it, which is unlikely but should be checked.

Take a node that sits in the job's list with another node N as its `next`, and let two threads dispose of it together. Both may read N. One thread swaps in the marker, runs `nextNode.b()` and returns. The other loses its `compareAndSet`, rereads `next`, finds a `Removed` and returns as well. Under the present lines both threads see the same empty return. Under the new lines the first gets true and the second gets false, while the steps they perform on the list are unchanged.

The second example is a node that is itself the job's state. The first call replaces it with `EMPTY_ACTIVE` and now returns true. On a second call the state is no longer this node. `EMPTY_ACTIVE` is probably an incomplete state without a list, so the call falls through to the `return false` at the end of that branch. If the state is a different `JobSupportNode`, the check `state !== this` gives false straight away. At present all three of these calls end in the same bare `return`.

One race deserves attention. If the swap to `EMPTY_ACTIVE` fails, the job's state changed after it was read, perhaps because the job moved on to a state with a list. That failure must not be reported as false, since the node may still be attached. The loop reads the state again, so the result depends on what the next pass finds. I want a short comment at that swap, because returning the result of `compareAndSet` directly would be a tempting but wrong simplification.

The meaning of the result needs careful wording. False covers an earlier detach, a node that was never linked, and a job whose state no longer holds the node, and it does not tell them apart. True says only that this call detached the node. It does not promise that the handler never ran, because completion may probably reach a node in the list before it is unlinked. The documentation should say so, and the header comment has to mention that `detach()` also needs `job` to be assigned, since it reads `job` first.

Tests should pin down the result for each exit: true and then false for a node that is the job's state, true and then false for a node in a list, and false when the state is another node or the job has completed. A test with several threads calling `detach()` on one registered node should count exactly one true while the job stays incomplete. Another should mix `dispose()` with `detach()`: after `dispose()` has detached the node, `detach()` must return false.

@@ -1,9 +1,10 @@
 /*
  * Base for completion-handler nodes tied to a JobSupport through job, which must be assigned
- * before dispose() or toString() runs, or the lateinit access throws. A node reports itself active
- * and without a list. dispose() detaches the node in one of two ways: it swaps the job's state
- * back to EMPTY_ACTIVE when the node itself is that state, or it marks the node removed inside the
- * job's node list.
+ * before dispose(), detach() or toString() runs, or the lateinit access throws. A node reports
+ * itself active and without a list. detach() takes the node off the job in one of two ways: it
+ * swaps the job's state back to EMPTY_ACTIVE when the node itself is that state, or it marks the
+ * node removed inside the job's node list. Its result tells whether that very call took the node
+ * off. dispose() does the same work and drops the result.
  */
 package app.concurrency
 
@@ -28,21 +29,35 @@
      * otherwise unlinks this node from the job's node list.
      */
     final override fun dispose() {
+        detach()
+    }
+
+    /**
+     * Detaches this node from the job as [dispose] does and reports whether this very call did it.
+     * Of several competing calls for one registration, at most one returns true.
+     *
+     * False means that this call had nothing to detach: the node was already detached, was never
+     * attached, or the job's state no longer holds it.
+     *
+     * The result says nothing about the handler, which may have run before a call that returns
+     * true.
+     */
+    fun detach(): Boolean {
         val jobSupport = job
         // The outer loop repeats only when the compareAndSet on the job state loses a race. A
-        // state that is some other node ends the call without changes.
+        // state that is some other node ends the call with false and without changes.
         while (true) {
             val state = jobSupport.state
             if (state !is JobSupportNode) {
                 // A completed state, or an incomplete one without a list, needs no unlinking, and
-                // the method returns.
+                // the method returns false.
                 if (state is Incomplete && state.list != null) {
                     while (true) {
                         val nextValue = this.next
                         // A next that is already a Removed marker, or that points back at this
-                        // node, leaves nothing to unlink.
-                        if (nextValue is Removed) return
-                        if (nextValue === this) return
+                        // node, leaves nothing to unlink, so this call did not detach the node.
+                        if (nextValue is Removed) return false
+                        if (nextValue === this) return false
                         val nextNode = nextValue as LockFreeLinkedListNode
                         val removedRef = LockFreeLinkedListNode.c
                         // The Removed wrapper for nextNode is cached through
@@ -58,14 +73,16 @@
                         // nextNode.b() runs before the method returns.
                         if (LockFreeLinkedListNode.a.compareAndSet(this, nextValue, removed)) {
                             nextNode.b()
-                            return
+                            return true
                         }
                     }
                 }
-                return
+                return false
             }
-            if (state !== this) return
-            if (JobSupport.a.compareAndSet(jobSupport, state, EMPTY_ACTIVE)) return
+            if (state !== this) return false
+            // A failed swap is not an answer yet: the node may have moved into a list meanwhile,
+            // so the state is read again instead of returning false.
+            if (JobSupport.a.compareAndSet(jobSupport, state, EMPTY_ACTIVE)) return true
         }
     }
 
